When a lexicon download finishes, the callback deletes the installed lexicon file before copying the new one in, and never checks what it got. An empty download or a copy that breaks off part-way therefore leaves the user with a broken or missing lexicon. The language row is still marked as up to date, so the damaged file is never fetched again. The install should only replace the old lexicon when the new file arrives intact. Otherwise the old file should stay, and the pending update should remain on the stored row.

Today `onSuccess` takes `responseInfo.result` as the downloaded file. It builds `destPath` from `libsDir` and the bare file name, deletes any existing `destFile` and calls `FileUtils.copyFile(srcPath, destPath)`. After that it shows the notification unconditionally. It then clears `newLexIconUrl` and `newLexIconDescription` on the stored row, promotes `lexiconNewVersion` to `lexiconVersion`, saves the row and uploads statistics. Nothing looks at the downloaded file or the copy. A successful HTTP callback is treated as a successful install.

That leaves two holes. First, the download itself can be zero bytes, or the result may not be a file. Second, the copy can fail or stop short, for example on a full disk. Because the old copy is deleted before copying, the user loses a working lexicon in both cases. The row update is the worse half. Once `newLexIconUrl` is null and `lexiconVersion` equals the new version, the manager probably has no reason to queue that language again. The bad file stays until the next server-side version bump.

I want an install that is all or nothing. The old file is moved aside rather than deleted, to `destPath + ".bak"`, and any stale backup is removed first. Then the copy runs. If `destFile` is not a file afterwards, or its length differs from `iwFile.length()`, the partial file is deleted and the backup is renamed back. On a good copy the backup is deleted. If the rename into the backup fails, I fall back to the old delete, so the copy still gets a clean target as it does today. An empty or missing download is rejected before any of this, so the installed file is never touched at all.

Both failure paths must leave the queue moving exactly as a download failure does. `downloading` has to be reset before `startNextIfIdle`, and `currentBean` has to be read for the log before it is cleared. `onFailure` already does this in four lines. Rather than copy them twice more, I move them into one private helper that takes the log text, and `onFailure` calls it with its existing message, so its log output is unchanged. The failure paths return before the notification, the row update and `uploadLexicon`, so the row keeps its pending URL and description.

The other shape the code suggests is to leave the delete in place and only check the copy afterwards. But then there is nothing to put back, so a failed copy would still cost the user the old lexicon. Copying to a temporary name and renaming over `destPath` would also work. However, whatever reads `libsDir` could briefly see neither file, and the backup approach keeps the rename on the old file, which is the one that matters. The size comparison is enough, because `copyFile` is a byte copy with no transformation.

Take two examples. A download saved as down/fr.iw with length 0, while libsDir/fr.iw holds 120000 bytes. Today the 120000-byte file is deleted, an empty fr.iw is probably copied in, the notification appears and the row claims the new version. With the change, libsDir/fr.iw keeps its 120000 bytes, a log line with "fr" is written, no notification appears and the row is not saved. Now take a 120000-byte download whose copy stops at 4096 bytes. Today that truncated file is installed and recorded. With the change, the 4096-byte file is deleted, fr.iw.bak is renamed back to fr.iw, and the queue moves on.

Some edge cases remain. If there was no previous file, a failed copy simply leaves no file, which is no worse than before. A leftover fr.iw.bak from an interrupted run is cleared before it could block the rename. The backup only exists between the move and the check. Whatever scans `libsDir` probably keys on the file name or extension, so it should not pick up the .bak, but that is worth checking. The class comment describes the success path as always showing the notification and updating the row, so it has to say that these steps are skipped when the file is rejected.

A test should pin a few things down. An empty result file must leave the existing dest file byte for byte and the row unchanged. A copy of the wrong length must restore the old file and leave no .bak behind. A normal download must replace the file, remove the backup and promote the version. In every case `downloading` must end false, `currentBean` null, and `startNextIfIdle` must be called once.

@@ -1,8 +1,11 @@
 /*
  * Tracks one lexicon file download started by LexiconDownloadManager and keeps its downloading
  * flag and static currentBean in step with it. onStart and onLoading mark the manager busy. On
- * success the file is copied into the libs directory and a notification is shown. The stored
- * language row is then updated and lexicon statistics are uploaded. Success and failure then both
+ * success the file is copied into the libs directory and a notification is shown. A missing or
+ * empty download, or a copy whose size does not match the download, leaves the previously
+ * installed file in place and skips the notification, the row update and the upload, so the
+ * update stays pending. Otherwise the stored language row is then updated and lexicon
+ * statistics are uploaded. Success and failure then both
  * clear downloading and currentBean and call startNextIfIdle to start the next queued bean.
  * currentBean must still be set when these callbacks run, because they read it.
  */
@@ -43,26 +46,45 @@
         super.onFailure(error, msg);
         // currentBean is read for the log before it is cleared, and downloading is reset before
         // startNextIfIdle, which does nothing while the flag is true.
-        HitapLog.logInfo("NewLexiconDownLoader", LexiconDownloadManager.currentBean.abbreviation + "增量词库下载失败！");
-    	manager.downloading = false;
-    	LexiconDownloadManager.currentBean = null;
-        manager.startNextIfIdle();
+        abandonInstall("增量词库下载失败！");
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
     	File iwFile = responseInfo.result;
+        // An empty or missing download must not replace a working lexicon; the stored row keeps
+        // its pending update so the file can be fetched again.
+        if (iwFile == null || !iwFile.isFile() || iwFile.length() == 0) {
+            abandonInstall(" lexicon download is empty, keeping the installed lexicon");
+            return;
+        }
         String srcPath = iwFile.getAbsolutePath();
         String fileName = com.dalrizo.sdnewew.settings.util.FileUtils.getFileName(srcPath);
         // Only the file name is kept, so a download saved as down/fr.iw is copied to
         // libsDir/fr.iw.
         String destPath = manager.appSettings.libsDir + "/" + fileName;
         File destFile = new File(destPath);
-        // Any older copy is removed first, so the new file replaces it.
-        if(destFile.exists()){
+        // Any older copy is moved aside first, so the new file replaces it but the old one can be
+        // put back if the copy does not arrive intact.
+        File backupFile = new File(destPath + ".bak");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if(destFile.exists() && !destFile.renameTo(backupFile)){
         	destFile.delete();
         }
         FileUtils.copyFile(srcPath, destPath);
+        if (!destFile.isFile() || destFile.length() != iwFile.length()) {
+            destFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(destFile);
+            }
+            abandonInstall(" lexicon copy failed, previous lexicon restored");
+            return;
+        }
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
         
         NotificationHelper.showNotification(manager.context, LexiconDownloadManager.currentBean.id, LexiconDownloadManager.currentBean.newLexIconDescription);
         // The pending update info is cleared and lexiconNewVersion is promoted to lexiconVersion
@@ -82,4 +104,13 @@
         LexiconDownloadManager.currentBean = null;
         manager.startNextIfIdle();
     }
+
+    // Gives up on currentBean without touching its stored row. currentBean is read for the log
+    // before it is cleared, and downloading is reset before startNextIfIdle.
+    private void abandonInstall(String reason) {
+        HitapLog.logInfo("NewLexiconDownLoader", LexiconDownloadManager.currentBean.abbreviation + reason);
+        manager.downloading = false;
+        LexiconDownloadManager.currentBean = null;
+        manager.startNextIfIdle();
+    }
 }
